Audio playback on the voice detail screen is not tied to the screen's lifecycle. A pull-to-refresh silently stops an answer that is playing, but the play button still shows it as playing. Leaving the screen with the back key, switching apps, or opening the re-record or knowledge editor from the rejected-entry row does not stop the audio. Audio started on an earlier screen can also keep running here. Playback should survive a refresh of the same answer, pause when the screen goes to the background, and stop whenever the screen is left.

This screen plays a single audio answer through the AnswerHolder row. The row registers itself as the fragment's player listener and drives the shared AudioPlayer and LocalRecordManager singletons. The fragment itself never stops that playback, except in the two toolbar buttons. Each of those calls LocalRecordManager.getInstance().stop() just before startFragment. Every other exit from the screen relies on someone else to stop the audio. The back arrow, the back key, the app going to the background, and the rejected-entry row opening WSVoiceRecordFragment or WSNewKnowledgeFragment followed by finish() all fall into that group. Most likely nobody does, so the answer keeps playing after its screen is gone.

The opposite problem lives in bindAnswer. Its first statement is LocalRecordManager.getInstance().stop(), and it runs on every bind. The rest of the method is built to avoid exactly that. It keeps sourceUrl and only stops playback when a new, non-empty URL arrives. Its comment even promises that binding the same URL again does nothing. In practice the unconditional stop at the top makes that check pointless.

Here is the concrete case today. The user taps play, so startPlayback runs and the button shows playing. Then the user pulls to refresh. onRefreshSuccess sets state to 3 again, the rows are rebound, and bindAnswer stops the record manager first. The URL is unchanged, so the branch that would call player.setPlaying(false) is skipped. The audio is silent, but the button still shows the playing state. The next tap finds isPlaying() false and, probably, isPaused() false as well. So it starts sourceUrl again from the beginning instead of continuing.

I want one owner for playback state on this screen, and I want it to be the fragment. The fragment gets a reference to the currently bound answer row. It gets one method that stops playback and resets that row, and one that pauses playback and shows the row as paused. The lifecycle hooks, the toolbar buttons and the rejected-entry row all go through these two methods. The toolbar buttons keep calling the same LocalRecordManager stop they call today, so their behaviour only gains the row reset.

For the reference to the row, I could keep relying on setPlayerListener alone. But the base class owns that listener, and I have nothing to read it back through. So a private answerHolder field on the fragment is simpler. The static nested holder can write it directly next to setPlayerListener(this), because it lives in the same top-level class. The field is null before the first successful bind and is cleared again in onDestroyView. Both helpers check for null before touching the row.

Pause versus stop is a real choice. In onPause I only pause, and only if isPlaying() is true. A user who switches apps and comes back can then press play and continue where they left off. The existing click handler already resumes through AudioPlayer when the record manager reports isPaused(). The row is told to show the paused button through a small showPaused method that calls player.setPlaying(false). In onDestroyView the rows are going away, so there I stop for good. That calls LocalRecordManager.getInstance().stop() and then the row's own onStopped(), which already resets the player view. After that the field is cleared before super.onDestroyView().

I considered calling stopPlayback() from the lifecycle hooks, since bindAnswer uses it for a changed URL. But the established way this screen stops audio on exit is the record manager stop used by the toolbar buttons. Mixing the two for the same purpose would leave it unclear which one is authoritative. So the exit path stays on the record manager, and the changed-URL path inside bindAnswer stays as it is.

With the lifecycle covering exits, the unconditional stop in bindAnswer can go. Rebinding the same answer then leaves playback and the button exactly as they were. For the refresh example, the tap-play, pull-to-refresh sequence now keeps the audio running, and the button stays correct. A bind with a different non-empty URL still stops current or paused playback and sets the button to not playing. I replace the old comment with one that says stopping is now left to that branch.

Removing that stop does open one gap. Audio left running by a previous screen used to be cut off on the first bind in every case. The changed-URL branch catches it only when the new answer has a non-empty URL. If the URL is empty, foreign audio would keep playing. A tap on our play button would then pause someone else's track, because the click handler only asks the shared record manager whether anything is playing. So onViewCreated stops the record manager once, right before startRefresh. The screen therefore always starts with no playback, whatever the detail turns out to contain.

The rejected-entry row starts the editor and only then calls finish(). If the new screen opens on top before this fragment's views are torn down, the answer would overlap the editor for a moment, or get paused rather than stopped. So both branches of openEditor stop playback explicitly before startFragment. This mirrors what the toolbar buttons do. An empty From still returns early, and an unknown one still touches nothing. The delete path needs no extra call: a successful delete finishes the screen, and onPause followed by onDestroyView then pauses and stops.

Edge cases. onPause with nothing playing does nothing, so a screen that never played stays untouched. onDestroyView with no bound answer row, for instance after a failed first load where state stays 0, just stops the record manager, which is harmless. A RecyclerView may hand a fresh AnswerHolder to the rebind instead of reusing the old one. That holder has sourceUrl null, so it counts as a new URL and stops any playback. That matches its freshly inflated player view, which shows no progress anyway, so the screen is never in a contradictory state. When the view is recreated from the back stack, onViewCreated stops leftover audio again, and the new row registers itself on its first bind.

Callers are unaffected. UCCategoryListAdapter still opens the screen with startFragment and the same arguments. The only visible differences are the playback ones the task asks for. Nothing in the request parameters, the row types or the delete broadcast changes.

A test should pin down the following. Playing, refreshing with the same URL, and then checking that the record manager is still playing and the button still shows playing. Playing and then calling onPause, which should leave the record manager paused and the button not playing. A following tap should resume rather than restart. Destroying the view should leave the record manager stopped and the player view reset. Opening the re-record editor from a rejected voice entry should stop playback before the editor starts. Finally, a detail with an empty source URL, opened while other audio is playing, should silence that audio when the screen is created.

@@ -76,6 +76,12 @@
     private int canResetDay;
     // Number of list rows: none while loading, three once the detail has arrived
     private int state = STATE_LOADING;
+    /**
+     * Answer row that is currently bound and registered as the player listener. The fragment uses
+     * it to show a paused or reset player when it pauses or stops playback itself. It is null
+     * before the first bind and after the view is destroyed.
+     */
+    private AnswerHolder answerHolder;
 
     private static final int STATE_LOADING = 0;
     /**
@@ -106,9 +112,9 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops any playback held by the shared record manager before moving to the
-                    // next screen.
-                    LocalRecordManager.getInstance().stop();
+                    // Stops any playback held by the shared record manager and resets the answer
+                    // row before moving to the next screen.
+                    stopAnswerPlayback();
                     startFragment(WSVoiceListFragment.class);
                 }
             });
@@ -120,7 +126,7 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalRecordManager.getInstance().stop();
+                    stopAnswerPlayback();
                     startFragment(WSNewKnowledgeFragment.class);
                 }
             });
@@ -132,7 +138,50 @@
         setLoadMoreEnabled(false);
         // Resets the item count to 0, so the list stays empty until a successful response arrives.
         state = STATE_LOADING;
+        // Audio left running by an earlier screen is stopped, so this screen always starts with no
+        // playback and the play button never acts on someone else's track.
+        LocalRecordManager.getInstance().stop();
         startRefresh(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for another app or activity pauses the answer instead of letting it play on in
+        // the background. The play button then resumes from the same position.
+        pauseAnswerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are about to go away, so playback is stopped for good and the row is released.
+        stopAnswerPlayback();
+        answerHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the answer if it is playing and shows the play button in its paused state. Paused or
+     * stopped playback is left as it is.
+     */
+    private void pauseAnswerPlayback() {
+        if (LocalRecordManager.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().pause();
+            if (answerHolder != null) {
+                answerHolder.showPaused();
+            }
+        }
+    }
+
+    /**
+     * Stops any playback held by the shared record manager and returns the answer row's player to
+     * its initial state. Used whenever this screen is left.
+     */
+    private void stopAnswerPlayback() {
+        LocalRecordManager.getInstance().stop();
+        if (answerHolder != null) {
+            answerHolder.onStopped();
+        }
     }
 
     /**
@@ -461,17 +510,24 @@
             player.reset();
         }
 
+        // Shows the play button as paused after the fragment has paused playback on its own.
+        void showPaused() {
+            player.setPlaying(false);
+        }
+
         public void bindAnswer(VoiceKnowledgeListResult.Voice voice, VoiceKnowledgeDetailResult.Detail detail,
                                VoiceKnowledgeDetailResult.Doctor doctor) {
-            // Runs on every bind, even when the method then returns early because of null input.
-            LocalRecordManager.getInstance().stop();
+            // Playback is not stopped here: rebinding the same answer, for example after a
+            // pull-to-refresh, keeps it playing. Only a new source URL below stops it.
             BaseSimpleFragment fragment = getFragment();
             if (fragment == null || voice == null || detail == null) {
                 return;
             }
             final UCVoiceDetailFragment detailFragment = (UCVoiceDetailFragment) fragment;
-            // Registers this holder so the fragment's playback callbacks update this row's player.
+            // Registers this holder so the fragment's playback callbacks update this row's player,
+            // and so the fragment can pause or reset it when the screen is left.
             detailFragment.setPlayerListener(this);
+            detailFragment.answerHolder = this;
             player.setDurationText(detail.getSourceVoiceLen());
             String voiceUrl = detail.getSourceVoiceUrl();
             // A new, non-empty URL replaces sourceUrl and stops any current or paused playback.
@@ -676,6 +732,8 @@
                 args.putString("QuestionName", voice.getTitle());
                 args.putBoolean("ShowPassAction", false);
                 args.putInt("AnswerId", voice.getId());
+                // The answer must not keep playing over the editor.
+                ((UCVoiceDetailFragment) fragment).stopAnswerPlayback();
                 fragment.startFragment(WSVoiceRecordFragment.class, args);
                 // Closes this detail screen after the editor has been started.
                 fragment.finish();
@@ -686,6 +744,7 @@
                 args.putBoolean("Modify", true);
                 args.putInt("VoiceId", voice.getId());
                 args.putInt("QuestionId", detail.getQid());
+                ((UCVoiceDetailFragment) fragment).stopAnswerPlayback();
                 fragment.startFragment(WSNewKnowledgeFragment.class, args);
                 fragment.finish();
                 fragment.trackEvent("440006");
